When `showTip` or `setSDK` is given a null value, the JavaScript side receives the four-character text "null" instead of a real null. So a missing tip shows the word "null", and missing SDK data looks like data. Null should reach JS as null. Non-null strings must pass exactly as they do now.

`showTip` and `setSDK` both build their call as `window["fn"]("` + `escapeJs(value)` + `")`. `escapeJs` already handles null on purpose: it returns null. Java string concatenation then turns that null into the text `null`, which lands between the two quote characters. For `showTip(null)` the evaluated script is `window["showTip"]("null")`. The game therefore shows the literal word. For `setSDK(null)` the JS handler receives the string "null". It has no way to tell that apart from absent data. The null check in `escapeJs` suggests the intent was to keep null distinct, but the surrounding quotes defeat it.

I want one small helper next to `escapeJs` that produces the whole JS expression for a value. It returns the bare literal `null` when the value is null. Otherwise it returns the escaped text wrapped in double quotes. Both call sites then splice in that expression instead of adding their own quotes. I could instead make `escapeJs` return an empty string for null. That would still lose the difference between "no value" and "empty value", and a JS handler may reasonably check for null. Putting the quotes in one place also means the two call sites cannot drift apart again.

Non-null behaviour must not change. `showTip("say \"hi\"\n")` still evaluates to `window["showTip"]("say \"hi\"\n")`, with the quote and newline escaped exactly as before. `setSDK("C:\\sdk\r")` still yields `window["setSDK"]("C:\\sdk\r")`. Only the null case changes: `showTip(null)` becomes `window["showTip"](null)` and `setSDK(null)` becomes `window["setSDK"](null)`. The empty string remains `""`, so it stays distinct from null. `escapeJs` itself is left as it is. `reflectionJs`, `exitGame`, `showMask` and `hideMask` pass no strings and are untouched.

A test should capture the script handed to `evalString` for a null tip and null SDK data and check that it contains the bare `null`. It should also keep the existing quoted-and-escaped expectations for the non-null strings already exercised.

@@ -26,6 +26,13 @@
         // Backslashes are doubled first so the backslashes added for quotes and newlines are not
         // doubled again; for input a"b the result is a\"b.
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds a JS expression for a value: an escaped double-quoted string literal, or the bare
+    // null literal when the value is null, so JS receives null rather than the text "null"
+    private static String jsString(String s){
+        if(s == null) return "null";
+        return "\"" + escapeJs(s) + "\"";
     }
 
     public static void reflectionJs(final int a){
@@ -61,7 +68,7 @@
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\"" + escapeJs(tip) + "\")");
+                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](" + jsString(tip) + ")");
             }
         });
     }
@@ -72,7 +79,7 @@
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](\"" + escapeJs(sdkData) + "\")");
+                Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](" + jsString(sdkData) + ")");
             }
         });
     }
